Thread parsing is brittle about who takes part in a thread. Participants are only taken from the thread's top-level "userIds" array, and each entry must be a full user object. A thread that carries its participants in the embedded "users" array instead, or lists some of them as plain ids, is dropped from the list. The same person listed twice also appears twice among the thread's users. Threads in these shapes should parse, and each participant should appear once. Threads that parse today must keep their users and order, and the connected user must still be added.

Today the participant list of a thread is built inline in the middle of parseMessageThread(JSONObject, User). It calls jsonThread.getJSONArray with the "userIds" key, walks the array with getJSONObject, and reads thumbnailURL, userName and userID from every entry. It then appends the connected user unless User.equals already finds that user in the list. The result goes to messageThread.setUsers before any message is parsed, because MessageJsonParser looks up message authors among the thread's users.

That inline block has three weak spots. First, getJSONArray throws a JSONException when "userIds" is missing. The surrounding catch turns that into a ModelJsonParserException, and parseMessageThreadList then logs and drops the whole thread. Yet the class already declares MESSAGE_THREAD_JSON_USERS_KEY for a "users" array and never reads it, so the embedded form of the participant list is plainly expected somewhere and is simply never consulted. Second, getJSONObject(j) throws on any entry that is not an object. A "userIds" array that lives up to its name and holds bare ids, such as [7, 9], therefore kills the thread. Third, nothing removes duplicates. An id listed twice gives two User instances with the same identifier, and the users list of the thread carries both.

The `if(users != null)` guard is dead in practice, because org.json's getJSONArray throws instead of returning null. The connected user is appended inside that guard, so it is always appended when the array exists. I keep that outcome, but the dead guard goes away.

I want one place that owns the participant rules. So I move the block into a private static parseParticipants(jsonThread, embedded, connectedUser) that returns the ArrayList<User>. The call sits exactly where the inline code was, after embedded and lastMessageObj are read and before setUsers. It stays inside the same try, so a JSONException or NumberFormatException thrown by the helper is still mapped to ModelJsonParserException by the existing catch clauses. A thread with a bad participant fails just as it does now.

The source rule is deliberately narrow. When the thread has "userIds", that array is used exactly as before. Only when it is absent does the helper read "users" from _embedded. If neither is there, embedded.getJSONArray throws, and the thread fails as it does today. I considered falling back to an empty list with just the connected user in it. I rejected that, because the read-state logic afterwards calls lastMessage.getAuthor().equals(connectedUser), and an author written by someone outside the list would probably not resolve. Failing the thread is the honest result. I also don't merge the two sources. Merging would change the users of threads that parse today whenever both arrays are present, and nothing asks for that.

For the entries themselves, I read each one with users.get(j) and branch on instanceof JSONObject. Object entries are parsed exactly as before, in the same order: thumbnailURL, then userName, then userID through getString and Long.parseLong. Their error behaviour and the User they produce don't change. Any other entry counts as a bare id and goes through Long.parseLong(String.valueOf(entry)). org.json hands back Integer or Long for integral numbers and String for quoted ones, so 7 and "7" both give 7L. The value 7.0, JSONObject.NULL (which prints as "null") or a nested array all raise NumberFormatException, and that matches the class's stated rule that "12.0" or "abc" is rejected.

A bare id carries no name or picture, so the helper builds a User with only its identifier set. If User.equals says that bare user is the connected user, the connected user object itself is used in its place. Otherwise the thread would hold a nameless copy of the person who is logged in. That copy would block the later contains check from appending the real connected user, and messages by the connected user would probably resolve to the nameless one. The substitution only uses equals, which the method already relies on. It only applies to bare entries, so object entries keep exactly the instance they got before.

Duplicates are removed by identifier. I keep a HashSet<Long> of ids already taken, and an entry whose id is already in the set is skipped with a debug log. The first occurrence keeps its position, so order is otherwise unchanged. I work with the id parsed in the loop instead of reading it back from the User, because the file never calls a getter on User apart from the author and subject accessors of messages. This needs java.util.HashSet and java.util.Set imports.

The connected-user step stays the same: `if(!userIdList.contains(connectedUser))` appends connectedUser, including the odd case where connectedUser is null. contains(null) is false, so null is appended, just as today.

Take an example. A thread has "userIds":[{"thumbnailURL":"a","userName":"bob","userID":"7"}] and a connected user with id 3. Today that gives [bob(7), connected(3)], and with the new lines it gives the same list. Now a thread without "userIds" whose _embedded holds "users":[7,{"thumbnailURL":"b","userName":"ann","userID":"9"}]. Today getJSONArray("userIds") throws and the thread vanishes from parseMessageThreadList. With the new lines it gets [user 7 with only an id, ann(9), connected(3)], and the thread is built if its last message parses. A third case is "userIds" holding the bob object twice. Today that gives [bob, bob, connected], and afterwards it gives [bob, connected].

Comments have to follow. The class header says the participant list comes from "userIds", and the inline comment says participants come "not from _embedded" and that each entry must be an object. Both become false, so both are rewritten, and the method's Javadoc gets a sentence on where participants come from. The comment on the connected user moves with the code into the helper's Javadoc. The constant for "users" gets a short note on its role as the fallback.

Nothing else moves. parseMessageThreadList, parseMessageThread(String), the scalar fields, the date handling, the unread and last message parsing and the read-state decision stay as they are. The JSON a server sends in today's shape keeps producing the same threads, so MessageThreadWS and the existing parser test get what they get now, unless the test feeds a thread with duplicate participants.

A test should pin down several cases. A thread with only _embedded.users parses. A mixed array of bare ids and objects gives the expected identifiers in order. A duplicated id appears once. A bare id equal to the connected user yields the connected user instance and no extra entry. A thread with neither array is still dropped by parseMessageThreadList. A bare 7.0 still fails the thread. The existing case with "userIds" objects should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds MessageThread objects, with participants, last message and read state, from the web
  * service's thread JSON. parseMessageThreadList unwraps the embedded object and parses each
  * "threads" entry, skipping entries that fail. For one thread, the scalar fields are read first,
- * then the participant list from "userIds" with the connected user added. The participants are set
+ * then the participant list from "userIds", or from the "users" array of "_embedded" when the
+ * thread has no "userIds", with repeated ids dropped and the connected user added. The participants are set
  * on the thread before MessageJsonParser parses the optional last unread message and the required
  * last message, since that parser finds authors among the thread's users. The result of those two
  * messages then decides the thread's title and read flag.
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,7 @@
     protected static final String MESSAGE_THREAD_JSON_USER_ID_KEY = "userID";
     protected static final String MESSAGE_THREAD_JSON_USER_NAME_KEY = "userName";
 
+    // Participant array inside _embedded, read only when the thread has no top-level "userIds".
     protected static final String MESSAGE_THREAD_JSON_USERS_KEY = "users";
 
     /** Static methods */
@@ -110,7 +114,8 @@
     /**
      * Only threadID, lastUpdate, authorId and _embedded are checked up front. title, nbMessages
      * and nbUnreadMessages are read later, and if one is missing, getString throws JSONException,
-     * which is mapped to ModelJsonParserException.
+     * which is mapped to ModelJsonParserException. Participants are read by parseParticipants from
+     * "userIds" or, failing that, from the "users" array of _embedded.
      */
     public static MessageThread parseMessageThread(JSONObject jsonThread , User connectedUser) throws ModelJsonParserException {
         if( jsonThread == null ){
@@ -156,32 +161,10 @@
                 JSONObject embedded =jsonThread.getJSONObject(JSON_EMBEDDED_KEY);
 
                 JSONObject lastMessageObj = embedded.getJSONObject(MESSAGE_THREAD_JSON_LAST_MESSAGE_KEY);
-                // Participants come from the thread's top-level "userIds" array, not from
-                // _embedded. Each entry must be an object with thumbnailURL, userName and a
-                // numeric userID.
-                JSONArray users = jsonThread.getJSONArray(MESSAGE_THREAD_JSON_USERIDS_KEY);
-
-                ArrayList<User> userIdList = new ArrayList<>();
-                if(users != null){
-                    for(int j=0; j<users.length(); j++)
-                    {
-                        JSONObject user = users.getJSONObject(j);
-                        String thumbnailUrl = user.getString(MESSAGE_THREAD_JSON_THUMBNAIL_URL_KEY);
-                        String username = user.getString(MESSAGE_THREAD_JSON_USER_NAME_KEY);
-                        Long userId = Long.parseLong(user.getString(MESSAGE_THREAD_JSON_USER_ID_KEY));
-
-                        User participant = new User();
-                        participant.setUsername(username);
-                        participant.setUserImageUrl(thumbnailUrl);
-                        participant.setIdentifier(userId);
-                        userIdList.add(participant);
-                    }
-                    // The connected user is appended unless User.equals already finds it in the
-                    // list. This lets messages written by the connected user resolve their author.
-                    if(!userIdList.contains(connectedUser)){
-                        userIdList.add(connectedUser);
-                    }
-                }
+                // Participants come from the thread's top-level "userIds" array, or from the
+                // "users" array of _embedded when the thread has no "userIds". Entries may be
+                // user objects or bare ids. A thread with neither array fails as a whole.
+                ArrayList<User> userIdList = parseParticipants(jsonThread, embedded, connectedUser);
                 // The users are stored before any message is parsed, because
                 // MessageJsonParser.parseMessage looks up authors in messageThread.getUsers().
                 messageThread.setUsers(userIdList);
@@ -230,4 +213,75 @@
             }
         }
     }
+
+    /**
+     * Builds the participant list of one thread. The top-level "userIds" array is used when the
+     * thread has one. Otherwise the "users" array of _embedded is used, and getJSONArray throws
+     * JSONException when that one is missing too.
+     *
+     * Each entry is either an object with thumbnailURL, userName and a numeric userID, parsed
+     * exactly as a full user, or a bare id such as 7 or "7", which gives a user with only its
+     * identifier set. An id that is not an integer raises NumberFormatException. An id already
+     * seen in the array is skipped, so a participant listed twice appears once, at the position
+     * of its first entry.
+     *
+     * The connected user is appended unless User.equals already finds it in the list. This lets
+     * messages written by the connected user resolve their author.
+     */
+    private static ArrayList<User> parseParticipants(JSONObject jsonThread, JSONObject embedded, User connectedUser) throws JSONException {
+        JSONArray users;
+        if(jsonThread.has(MESSAGE_THREAD_JSON_USERIDS_KEY)){
+            users = jsonThread.getJSONArray(MESSAGE_THREAD_JSON_USERIDS_KEY);
+        }else{
+            users = embedded.getJSONArray(MESSAGE_THREAD_JSON_USERS_KEY);
+        }
+
+        ArrayList<User> userIdList = new ArrayList<>();
+        Set<Long> knownIdentifiers = new HashSet<>();
+        for(int j=0; j<users.length(); j++)
+        {
+            Object entry = users.get(j);
+            Long userId;
+            User participant;
+            if(entry instanceof JSONObject){
+                JSONObject user = (JSONObject) entry;
+                String thumbnailUrl = user.getString(MESSAGE_THREAD_JSON_THUMBNAIL_URL_KEY);
+                String username = user.getString(MESSAGE_THREAD_JSON_USER_NAME_KEY);
+                userId = Long.parseLong(user.getString(MESSAGE_THREAD_JSON_USER_ID_KEY));
+
+                participant = new User();
+                participant.setUsername(username);
+                participant.setUserImageUrl(thumbnailUrl);
+                participant.setIdentifier(userId);
+            }else{
+                userId = Long.parseLong(String.valueOf(entry));
+                participant = parseBareParticipant(userId, connectedUser);
+            }
+
+            if(!knownIdentifiers.add(userId)){
+                Log.d("AUFCOM", "Participant "+userId+" listed more than once in thread, duplicate ignored");
+                continue;
+            }
+            userIdList.add(participant);
+        }
+
+        if(!userIdList.contains(connectedUser)){
+            userIdList.add(connectedUser);
+        }
+        return userIdList;
+    }
+
+    /**
+     * Builds a participant known only by its identifier. When User.equals finds that participant
+     * to be the connected user, the connected user itself is returned, so the thread keeps its
+     * name and picture instead of a copy without them.
+     */
+    private static User parseBareParticipant(Long userId, User connectedUser) {
+        User participant = new User();
+        participant.setIdentifier(userId);
+        if(participant.equals(connectedUser)){
+            return connectedUser;
+        }
+        return participant;
+    }
 }
